RepairData's parcel code is hard to check and easy to break. The write side and the read side must agree field by field, yet the constructor is a long run of unnamed reads, so nothing on a line says which field it fills. The presence marker rule for nullable numbers is also spelled out again for every such field on both sides. Make each read identifiable by its field, and state the marker rule for each number type once per direction. The values in the parcel, their order, and the objects rebuilt from it must stay exactly the same.

The Parcel constructor and writeToParcel form a hand-kept pair. Parcel stores values one after another without names, so the constructor has to ask for the same types in the same order as they were written. The code works today as far as I can trace it, and I am not chasing a wrong result. The problem is that a mistake here is easy to make and hard to notice.

On the read side, the constructor passes 29 arguments by position. Eighteen of them are the same bare parcel.readString() call. Between the read for cid and the read for global there are seven of these in a row, and to learn which one fills district I have to count lines and compare them with the property list. The compiler is little help, because two String? arguments in the wrong order still type-check.

On the write side, the opposite happens. Nine fields are nullable numbers: cid, global, mach, status, uid, cate and distance are Int?, while lat and lng are Double?. Each gets its own six-line if/else that writes 1 and the value, or only 0. The field order, which is the one thing a reader must verify, is buried under repeated marker handling. The constructor then repeats the opposite rule inline, once for each of the nine fields.

A slip in one of those copies would have effects beyond its own field. Suppose distance is 40 and its block loses the line that writes the marker. The constructor would take 40 as the marker, see that it is not 0, and read the next int as the distance. That int belongs to the machineBrand string, so distance would be wrong and machineBrand, machineModel and brand would all be read from the wrong offset. The rule should therefore exist in as few copies as possible.

I will put the marker rule into four private extension functions on Parcel: writeNullableInt and readNullableInt, and the same pair for Double. Each nullable number then takes one line on each side, and the write body becomes a plain list of fields in order. The functions sit next to each other after the class, so whoever changes one half of a pair has the other half in view.

For the constructor I will name every argument, so a read says district = parcel.readString() instead of leaving the field to be counted out. Naming also lets the compiler reject a misspelled or repeated field. It does not make the order free, though. Kotlin evaluates named arguments in the order in which they are written at the call, so moving a line moves the read. Since named arguments usually suggest that order is irrelevant, the comment above the constructor has to say plainly that it still matters here.

Parcel.writeValue and readValue would also handle null without helpers. I reject them because they store a type tag of their own in place of the 1 or 0 marker, so the contents of the parcel would change, and readValue returns an untyped result that needs a cast. Keeping the present sequence of calls is easier to verify, because each new line can be compared directly with the block it replaces.

Generating the whole implementation with Kotlin's Parcelize annotation is the other obvious route, and it would remove the hand-kept pair altogether. It depends on a compiler plugin being enabled in the build, which still has to be checked, and it would replace the hand-written CREATOR as well. That is a larger decision than this one needs.

A single generic helper taking a lambda for the value is possible too, since the Int and Double versions differ only in the value call. With just two number types, I prefer four short functions that read like the Parcel methods they wrap. The cost is that the marker check exists twice per direction instead of once, which is still far fewer copies than nine.

Take a record with cid = 5 and global = null. At present the cid block writes 1 and then 5, and the global block writes 0. The constructor reads 1, goes on to read 5, and later reads 0 and passes null. With the helpers, writeNullableInt(cid) makes the same two writeInt calls and writeNullableInt(global) makes the single writeInt(0) call. readNullableInt then returns 5 for cid and null for global.

For the doubles, take lat = 31.5 and lng = null. The present code writes the int 1, the double 31.5 and the int 0, and the new lines do exactly the same through writeNullableDouble. On reading, lat gets 31.5 and lng gets null without any readDouble call for it. A number that is present but zero matters too: mach = 0 is written as 1 followed by 0, so it comes back as 0 and not as null, both before and after.

Two fields must stay out of the helpers. id is not nullable and is written with a plain writeInt, so giving it a marker would shift everything after it. pic2 uses writeStringList together with createStringArrayList, which already deal with a null list, so that pair stays as it is. The strings need nothing either, because writeString and readString carry null themselves.

Callers should notice nothing. RepairData is passed as a navigation argument to the repair screen and to the see-repair screen, and those arguments probably travel in a Bundle, which is where this parcel code comes into play. The constructor signature and the hand-written CREATOR are untouched, and the helpers are private to the file. The comment above lat and lng refers to readDouble calls in the constructor, so it has to name the new read function, and the header comment should say where the marker rule now lives.

A useful test writes a record to a Parcel, resets the data position to 0, rebuilds it through CREATOR and compares the two for equality. It should give every string field a different value, because only then does a swap between two neighbouring strings show up. A second case should set all nine nullable numbers to null, and a third should set them to zero, so that absent and zero stay distinct. Checking dataAvail() for 0 after the read would also catch a write that has no matching read at the end.

@@ -3,7 +3,8 @@
  * Gson fills from JSON and that Android can pass between components as a Parcelable. writeToParcel
  * flattens the fields into a Parcel in a fixed order, and the Parcel constructor, called through
  * CREATOR, reads them back in that same order. Because Parcel values carry no names, the write and
- * read sequences must stay in step field by field.
+ * read sequences must stay in step field by field. Nullable numbers go through the Parcel helper
+ * functions at the end of this file, which are the only place that knows the presence marker.
  */
 package com.valvator.frag.machine.repair
 
@@ -75,40 +76,40 @@
         @SerializedName("brand")
         val brand: String? = null
 ): Parcelable {
-    // Reads fields by position, so each read here must match the type and order of the matching
-    // write in writeToParcel. For each nullable number, the marker read first decides whether a
-    // value follows or null is used. All arguments are passed explicitly, so the declared defaults
+    // The arguments are named, but Kotlin evaluates them in the order written here, so each read
+    // must still match the type and order of the matching write in writeToParcel. Do not reorder
+    // these lines on their own. All arguments are passed explicitly, so the declared defaults
     // such as "" are not applied here; a field written as null comes back null.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if(parcel.readInt()!=0) { parcel.readInt() } else { null },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if(parcel.readInt()!=0) { parcel.readInt() } else { null },
-        parcel.readInt(),
-        parcel.readString(),
-        if(parcel.readInt()!=0) { parcel.readDouble() } else { null },
-        if(parcel.readInt()!=0) { parcel.readDouble() } else { null },
-        if(parcel.readInt()!=0) { parcel.readInt() } else { null },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        if(parcel.readInt()!=0) { parcel.readInt() } else { null },
-        if(parcel.readInt()!=0) { parcel.readInt() } else { null },
-        parcel.readString(),
-        if(parcel.readInt()!=0) { parcel.readInt() } else { null },
-        if(parcel.readInt()!=0) { parcel.readInt() } else { null },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        adcode = parcel.readString(),
+        address = parcel.readString(),
+        cid = parcel.readNullableInt(),
+        city = parcel.readString(),
+        citycode = parcel.readString(),
+        country = parcel.readString(),
+        createTime = parcel.readString(),
+        desc = parcel.readString(),
+        district = parcel.readString(),
+        flag = parcel.readString(),
+        global = parcel.readNullableInt(),
+        id = parcel.readInt(),
+        key = parcel.readString(),
+        lat = parcel.readNullableDouble(),
+        lng = parcel.readNullableDouble(),
+        mach = parcel.readNullableInt(),
+        name = parcel.readString(),
+        pic1 = parcel.readString(),
+        pic2 = parcel.createStringArrayList(),
+        province = parcel.readString(),
+        see = parcel.readString(),
+        status = parcel.readNullableInt(),
+        uid = parcel.readNullableInt(),
+        updateTime = parcel.readString(),
+        cate = parcel.readNullableInt(),
+        distance = parcel.readNullableInt(),
+        machineBrand = parcel.readString(),
+        machineModel = parcel.readString(),
+        brand = parcel.readString()
     ) {
     }
 
@@ -120,12 +121,7 @@
         parcel.writeString(address)
         // For example, cid = 5 writes 1 then 5, and cid = null writes only 0, which the
         // constructor reads back as null.
-        if(cid!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cid)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(cid)
         parcel.writeString(city)
         parcel.writeString(citycode)
         parcel.writeString(country)
@@ -133,36 +129,16 @@
         parcel.writeString(desc)
         parcel.writeString(district)
         parcel.writeString(flag)
-        if(global!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(global)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(global)
         // id is non-nullable, so it is written without a marker, and the constructor reads it with
         // a single readInt.
         parcel.writeInt(id)
         parcel.writeString(key)
-        // lat and lng are written as doubles after their marker, matching the readDouble calls in
-        // the constructor.
-        if(lat!=null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(lng!=null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(mach!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mach)
-        } else {
-            parcel.writeInt(0)
-        }
+        // lat and lng are written as doubles after their marker, matching the readNullableDouble
+        // calls in the constructor.
+        parcel.writeNullableDouble(lat)
+        parcel.writeNullableDouble(lng)
+        parcel.writeNullableInt(mach)
         parcel.writeString(name)
         parcel.writeString(pic1)
         // writeStringList and createStringArrayList work as a pair, so a null pic2 comes back as
@@ -170,35 +146,15 @@
         parcel.writeStringList(pic2)
         parcel.writeString(province)
         parcel.writeString(see)
-        if(status!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(uid!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(uid)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(uid)
 
         // updateTime falls between the uid and cate markers, which is the same position it takes
         // in the constructor's read order.
         parcel.writeString(updateTime)
 
-        if(cate!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cate)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(distance!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(distance)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(cate)
+        parcel.writeNullableInt(distance)
         parcel.writeString(machineBrand)
         parcel.writeString(machineModel)
         parcel.writeString(brand)
@@ -226,3 +182,32 @@
         }
     }
 }
+
+// Writes the marker 1 and then the value, or only the marker 0 for null. readNullableInt is the
+// counterpart, and the two must change together.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value!=null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if(readInt()!=0) { readInt() } else { null }
+}
+
+// Same marker as for Int, followed by a double. readNullableDouble is the counterpart.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if(value!=null) {
+        writeInt(1)
+        writeDouble(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return if(readInt()!=0) { readDouble() } else { null }
+}
